When the item result list reports new data while the detail screen is open, the pager keeps the stored selected position and only refreshes the items and the counter. If the new list holds the shown item at a different index, or no longer holds it, the counter, the selected item used for tracking and favorites, and the pages next to it stop matching what is on screen. The counter can even read past the end of the list. The detail screen should keep showing the same item wherever the new list places it. If the item is gone, it should fall back to the nearest valid page, and every page should show the item that now belongs at its position.

Today a list update from the ITEMRESULT fragment arrives in onItemResultAction with ON_DATA_CHANGES. The code stores the new list in mNavigationData and posts UPDATE_ADAPTER. That handler case copies the items into the adapter and calls updateCounter. It never touches the selected position; the handler comment says plainly that it keeps the stored selected position. That is only correct when the new list still holds the shown item at the stored index, as when items are appended. Nothing checks that.

The adapter makes this worse. getItemPosition walks every cached fragment and returns POSITION_UNCHANGED if any cached fragment has the same item id as the page being asked about. A page is normally in the cache itself, so the check passes for every cached page, whatever item the new list puts at its position. After setItems calls notifyDataSetChanged, the pager therefore keeps every page it already has. The pages show their old items while the stored position, the counter and the adapter's list describe the new order.

Here is a concrete case. Item 42 is shown at position 3, and the refreshed list inserts two items in front of it, so 42 is now at position 5. Under the current lines, page 3 still shows item 42 and the counter reads "4/N". getSelectedItem probably returns whatever now sits at index 3, so a later share, favorite or analytics label can describe an item the user is not looking at. The neighbouring pages are stale as well. In a second case, the stored position is 9 and the new list has only five items, none of them the shown one. The counter then reads "10/5", and anything that reads the selected item probably fails or returns the wrong thing.

What I want is to follow the shown item. Before the new list replaces the old one, I note the stored position and the currently selected item. Then I look for that item's id in the new list. I check the old position first, because the common append case keeps the item where it was, and because when an id appears twice this keeps the page the user is on. Otherwise I take the first index holding that id. If the item is no longer in the list, I clamp the old position into the new range, so the user lands on the nearest page that still exists. If the new list is empty or missing, I keep the old position and let the update go through as it does today. Moving to position 0 of an empty pager would not make the counter any more honest than it is now. With no selected item to compare, the old position is clamped into the new range as well.

When the found position equals the stored one, nothing has moved, and I still post UPDATE_ADAPTER exactly as before. When it differs, I post a new message that carries the target position in arg1. It reuses the pattern INIT_ADAPTER and the state switch in populatePagerAdapter already use. The handler for it stores the position, clears the fragment cache, hands the items to the adapter, updates the counter and jumps to the page without animation. Clearing the cache is the same move populatePagerAdapter makes when it switches navigation states. With the cache empty, every old page gets POSITION_NONE and is rebuilt, so each new ItemDetailFragment is created with the position and item it really belongs to. That matters because canRequestOrPopulate compares a fragment's position with the selected one. I considered calling INIT_ADAPTER directly. That message needs the pager passed as obj and stores the position after setItems, and the ordering is exactly what I need to control here.

Order inside the new handler case matters. When the list shrinks below the pager's current page, the pager clamps its current item while it handles notifyDataSetChanged and reports that through onPageSelected. If the stored position were still the old one at that moment, onPageSelected would log a "Previous Item Swipe" click that the user never made. So the position is stored before setItems. Any onPageSelected fired during the refresh then sees the position it already holds and logs no swipe. For the same reason it finds no change in the analytics label, because previous and current are computed from the same state.

Whether onPageSelected fires at all depends on whether the pager's current page actually changes. So I cannot rely on it to tell the ITEMRESULT fragment the new position or to post UPDATE_CURRENT. The relocation case does both itself. Telling ITEMRESULT its position is currently written inline in onPageSelected, so I pull it into a small private method that both places call. onPageSelected keeps the same behaviour. When onPageSelected does fire during the relocation, setPosition and updateCurrentDetailItem run twice with the same position. The second UPDATE_CURRENT only asks the same cached fragment to populate and refresh its favorite state again, which is probably idempotent. The setPosition call on the result fragment is probably cheap as well, though it is worth a look when testing.

The adapter's getItemPosition also needs to be right for the case that still goes through UPDATE_ADAPTER. Suppose the selected item stays at its index, but an item after it is replaced by a refresh. The neighbouring page would otherwise keep showing the old item forever. I change the check to ask a stricter question. Is this fragment in the cache, and does the adapter still hold an item with this fragment's id at the position the fragment is cached under? If so the page is unchanged; otherwise it is POSITION_NONE. The pager then destroys it through destroyItem, which drops the cache entry, and builds it again through getItem. For the append case every cached page still matches, so nothing is rebuilt, just as today. For an emptied cache, indexOfValue finds nothing and every page is POSITION_NONE. That keeps the comment in populatePagerAdapter true, and state switches behave as they do now. A cached position at or past the new size also gives POSITION_NONE, which is what the pager needs to drop pages that no longer exist.

Back to the examples under the new lines. With item 42 moving from 3 to 5, the lookup finds it at index 5. The relocation message stores 5, rebuilds the pages and jumps to 5, and the counter reads "6/N" with item 42 still on screen. With position 9 and a five-item list that lacks the item, the lookup clamps to 4. The counter reads "5/5", the last item is shown, and no swipe is tracked. With a plain append where item 42 stays at 3, the lookup returns 3 on its first check, and UPDATE_ADAPTER runs exactly as now.

A few edges remain. The previously selected item is read before the list is replaced, and onCreate only proceeds when the item list is non-null, so the old list is there to read from. Null entries in the new list are skipped during the search. The new message code is 3, which does not collide with INIT_ADAPTER, UPDATE_ADAPTER or UPDATE_CURRENT. The tablet subclass inherits the handler, onItemResultAction and the adapter. Its overridden updateCounter is simply called from the new handler case like from the existing ones, and populatePagerAdapter, which it relies on, is untouched.

Nothing outside the activity changes. The saved-state bundle keys, the stack handling, the tracking texts and the message codes that already exist stay as they are. Callers of the adapter see the same public methods. The only behavioural difference they could notice is that getItemPosition now reports POSITION_NONE for a page unless it is cached and its cached position still holds its item.

A test should pin down the lookup and the adapter. The lookup should return the old position when it still holds the item, even when the id also appears earlier in the list. It should return the first matching index when the item moved. It should clamp into the range when the item is gone, keep the old position for an empty or null list, and clamp it into the range when there was no selected item. For the adapter, a cached fragment whose position still holds its item should be unchanged. It should be POSITION_NONE when a different item now sits there, when the position is past the end, and after removeCacheFragments. At activity level, a data change that moves the selected item should end with the counter and getItemId matching the item on screen, and no swipe click should be tracked.

@@ -70,11 +70,13 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Message codes for mHandler: INIT_ADAPTER loads items and jumps to a page, and UPDATE_ADAPTER
-     * reloads items without moving the selection.
+     * Message codes for mHandler: INIT_ADAPTER loads items and jumps to a page, UPDATE_ADAPTER
+     * reloads items without moving the selection, and RELOCATE_ADAPTER reloads items, rebuilds every
+     * page and moves the selection to where the new list holds the shown item.
      */
     private static final int INIT_ADAPTER = 0;
     private static final int UPDATE_ADAPTER = 1;
+    private static final int RELOCATE_ADAPTER = 3;
 
     /**
      * Bundle keys used by onSaveInstanceState and read back in onCreate.
@@ -139,14 +141,35 @@
                     }
                 }
                 break;
-                // Sent after ItemResultFragment reports new data; it keeps the stored selected
-                // position and only refreshes the items and the counter.
+                // Sent after ItemResultFragment reports new data that keeps the shown item at the
+                // stored selected position; it only refreshes the items and the counter.
                 case UPDATE_ADAPTER:
                     if (mDetailPagerAdapter != null) {
                         mDetailPagerAdapter.setItems(mNavigationData.getItems());
                         updateCounter();
                     }
                     break;
+
+                // Sent when new data moved the shown item to another position or dropped it; arg1
+                // is the position to show. The position is stored before setItems so that a page
+                // change the pager reports while it refreshes is not logged as a swipe.
+                case RELOCATE_ADAPTER: {
+                    if (mDetailPagerAdapter != null) {
+                        ViewPager pager = (ViewPager) findViewById(R.id.detail_pager);
+                        mNavigationData.setSelectedItemPositionInList(msg.arg1);
+                        // Every old page is rebuilt, as in a state switch, so no page keeps the
+                        // item or position it was created for.
+                        mDetailPagerAdapter.removeCacheFragments();
+                        mDetailPagerAdapter.setItems(mNavigationData.getItems());
+                        updateCounter();
+                        pager.setCurrentItem(msg.arg1, false);
+                        // The pager reports no page change when its current page stays the same,
+                        // so the result fragment and the shown page are updated here.
+                        notifyItemResultPosition(msg.arg1);
+                        updateCurrentDetailItem();
+                    }
+                }
+                break;
 
                 case UPDATE_CURRENT:
                     if ((mDetailPagerAdapter != null) && mDetailPagerAdapter.hasItems()) {
@@ -496,10 +519,54 @@
     public void onItemResultAction(int action, Object object, int position) {
         switch (action) {
             case ItemResultListener.Action.ON_DATA_CHANGES:
-                mNavigationData.setItems((List<Item>) object);
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_ADAPTER));
+                List<Item> newItems = (List<Item>) object;
+                int previousPosition = mNavigationData.getSelectedItemPositionInList();
+                Item previousItem = mNavigationData.getSelectedItem();
+
+                mNavigationData.setItems(newItems);
+
+                // Follows the shown item to wherever the new list holds it; when only other items
+                // changed this is the stored position and the selection does not move.
+                int newPosition = findItemPosition(newItems, previousItem, previousPosition);
+                if (newPosition == previousPosition) {
+                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_ADAPTER));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(RELOCATE_ADAPTER, newPosition, -1));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns where the new list holds the item that was shown before it arrived, checking the old
+     * position first. An item that is no longer in the list gives the old position limited to the
+     * new list's range, and an empty or missing list keeps the old position. Example: item 42 at
+     * position 3 and a new list with item 42 at position 5 give 5; without item 42 in a list of
+     * three items they give 2.
+     */
+    private static int findItemPosition(List<Item> items, Item previousItem, int previousPosition) {
+        int size = ArrayUtils.size(items);
+        if (size == 0) {
+            return previousPosition;
+        }
+
+        if (previousItem != null) {
+            if ((previousPosition >= 0) && (previousPosition < size)) {
+                Item itemAtPosition = items.get(previousPosition);
+                if ((itemAtPosition != null) && (itemAtPosition.getId() == previousItem.getId())) {
+                    return previousPosition;
+                }
+            }
+
+            for (int index = 0; index < size; index++) {
+                Item candidate = items.get(index);
+                if ((candidate != null) && (candidate.getId() == previousItem.getId())) {
+                    return index;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(previousPosition, size - 1));
     }
 
     @Override
@@ -785,6 +852,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Tells the ITEMRESULT fragment, if it is attached, which position is selected.
+     */
+    private void notifyItemResultPosition(int position) {
+        ItemResultFragment itemResult = (ItemResultFragment) getFragmentByTag("ITEMRESULT");
+        if (itemResult != null) {
+            itemResult.setPosition(position);
+        }
     }
 
     @Override
@@ -812,10 +889,7 @@
         mNavigationData.setSelectedItemPositionInList(position);
 
         // The ITEMRESULT fragment is told the new position as well.
-        ItemResultFragment itemResult = (ItemResultFragment) getFragmentByTag("ITEMRESULT");
-        if (itemResult != null) {
-            itemResult.setPosition(position);
-        }
+        notifyItemResultPosition(position);
 
         updateCounter();
         updateCurrentDetailItem();
@@ -877,12 +951,17 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // A page keeps its place only while it is cached and the adapter still holds the same
+            // item at the position it was cached under; otherwise the pager rebuilds it.
             ItemDetailFragment frg = (ItemDetailFragment) object;
-            int count = mFragments.size();
-            for (int index = 0; index < count; index++) {
-                ItemDetailFragment itemFragment = mFragments.valueAt(index);
-                if ((itemFragment != null) && (itemFragment.getItemId() == frg.getItemId())) {
-                    return POSITION_UNCHANGED;
+            int index = mFragments.indexOfValue(frg);
+            if (index >= 0) {
+                int position = mFragments.keyAt(index);
+                if (position < mItems.size()) {
+                    Item item = mItems.get(position);
+                    if ((item != null) && (item.getId() == frg.getItemId())) {
+                        return POSITION_UNCHANGED;
+                    }
                 }
             }
 
